The start tests only cover the Remote Config fetch in the offline case. There, Splash must pass no fetched value on under the app_name key. That check would also pass if Splash never fetched at all, or if it ignored the isToFetch flag. Nothing shows that an online start with isToFetch set to "true" really fetches and hands a value on. Nothing shows that isToFetch "false" stops the fetch while online. The start tests should pin down both online cases, so the offline check means something by contrast.

Job 3 is the only test here that touches Remote Config. It publishes isToFetch "true" with a msg and a preRoll value, stores one match, and sets the active network to null. It then builds Splash, signs in, and asserts that the intent Splash starts carries no string under the app_name key. Its comments say this is how the test sees that no fetched value was passed on. The test reasons that because isToFetch is true, only the missing network can explain the skip.

That reasoning only holds if the fetch actually happens when the network is there, and no test shows that. If Splash never fetched, or always skipped, the offline assertion would still find null and pass. So the offline test proves less than it claims. The flag itself is untested too: nothing shows that isToFetch "false" skips the fetch on a connected device. These are the two gaps I want to close. They belong to this file's own job, which is checking what Splash does at start.

The natural shape is two new tests next to Job 3. The first is online with isToFetch "true", and the string under app_name must be present. The second is online with isToFetch "false", and it must be absent. Together with the offline case, the three runs separate the two conditions. Missing network with the flag on gives nothing. Network with the flag on gives a value. Network with the flag off gives nothing.

To avoid copying Job 3's setup three times, I move the publish call and the Firestore write into a helper, seed, that takes the isToFetch value. Job 3 calls seed("true") in the same spot as before, still ahead of the line that nulls the active network, so its order and behaviour stay the same. The comment about the trailing space in 'Lions ' moves into seed with the data it describes. Job 3's comment saying isToFetch is set to true remains true.

A second helper, handedOn, builds a fresh Splash, signs in, and idles once more before it reads the started intent. Online, the fetch may finish through posted tasks, and splash() already uses AppHost.idle() the same way. Before it returns the app_name extra, handedOn asserts that the started screen is AdRoll, matching the hand-off Job 2 checks after a successful sign-in. A new test can then never pass with null just because Splash started something else, or nothing.

I also considered folding both online cases into one test that publishes twice. But Remote Config may keep activated values within one app instance, and a second publish might not take effect where the test expects. Two separate tests, each starting from whatever clean state AppTest sets up, avoid that doubt. For a similar reason I don't put the online cases into Job 3 as a loop. Job 3 also goes on to load Home and read the match row, and that part does not belong in the online tests.

The online tests rely on Robolectric's default network being connected, which Job 1 probably relies on as well. I don't want that to stay silent, so a small helper, online, reads the active NetworkInfo from the ConnectivityManager the way Job 3 reaches it. It returns true only when the info is non-null and connected. Both new tests assert it first. If the default ever changed, they would fail on that precondition and not on a confusing extra check. This needs an import for NetworkInfo, and every other type the helpers use is already imported.

Take an example. With seed("true") and the network left alone, online() is true. Splash signs in and, after idling, starts AdRoll, and the app_name extra must be non-null. With seed("false"), online() is still true, the start goes to AdRoll the same way, and the extra must be null. Under the present tests, neither input is run at all. If Splash were changed to never fetch, Job 3 would keep passing and nothing would notice. With the new tests, the "true" case would fail on its assertNotNull.

I deliberately don't assert which published string arrives under app_name. The offline test only speaks of "a fetched value", so requiring it to be present is as far as these lines can honestly go. I also leave Home's "View More" button out of the online tests, because nothing here says what it shows once a fetch has run. No existing check is loosened. Job 3 keeps every assertion, and its setup runs in the same order through seed.

The header comment at the top of the file describes each helper. I extend it to say what seed, online and handedOn do, so a reader of the new tests finds them explained where the other helpers are. The tests get the next job numbers, 4 and 5, in the same comment style as the first three.

@@ -3,7 +3,10 @@
  * by AppHost, then idles. signIn takes the intent Splash started, builds PhoneSignInActivity from
  * it, enters the number, clicks its Button and relays that screen's result back to Splash by hand,
  * as Robolectric does not deliver results itself. frames advances the main looper in 20 ms steps,
- * which with the Choreographer paused is what lets animation frames run.
+ * which with the Choreographer paused is what lets animation frames run. seed publishes Remote
+ * Config values with the given isToFetch and stores one match; online reads the active network as
+ * the app would; handedOn signs in on a fresh Splash, checks it started AdRoll and returns the
+ * string it passed on under the app_name key.
  */
 package com.galrodor.app;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,31 @@
     private static void frames(int count) {
         for (int i = 0; i < count; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static void seed(String isToFetch) {
+        FirebaseRemoteConfig.publish(Map.of("isToFetch", isToFetch, "msg", "Watch now",
+                "preRoll", "{\"links\":[{\"url\":\"http://127.0.0.1:9/ad.mp4\"}]}"));
+        // The team name 'Lions ' has a trailing space and is expected back as 'Lions', so the
+        // match row trims it.
+        FirebaseFirestore.getInstance().a("liveScore").a("spbo").a(Map.of("0", Map.of("team_a", "Lions ", "team_b", "Tigers", "score", "2-1",
+                "league", "Cup", "kickoff_a", "19:00", "kickoff_b", "empty")), SetOptions.merge());
+    }
+
+    private static boolean online() {
+        NetworkInfo info = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static String handedOn() {
+        Activity splash = splash();
+        signIn(splash);
+        // A fetch may finish through posted tasks, so let them run before reading the hand-off.
+        AppHost.idle();
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(AdRoll.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(splash.getString(R.string.app_name));
     }
 
     // Job 1: first start signs in and reaches Home; the next start waits for the animation, then skips sign-in.
@@ -124,12 +153,7 @@
     @Test
     public void offlineStartSkipsRemoteConfig() {
         // isToFetch is set to true, so only the missing network can be what skips the fetch.
-        FirebaseRemoteConfig.publish(Map.of("isToFetch", "true", "msg", "Watch now",
-                "preRoll", "{\"links\":[{\"url\":\"http://127.0.0.1:9/ad.mp4\"}]}"));
-        // The team name 'Lions ' has a trailing space and is expected back as 'Lions', so the
-        // match row trims it.
-        FirebaseFirestore.getInstance().a("liveScore").a("spbo").a(Map.of("0", Map.of("team_a", "Lions ", "team_b", "Tigers", "score", "2-1",
-                "league", "Cup", "kickoff_a", "19:00", "kickoff_b", "empty")), SetOptions.merge());
+        seed("true");
         // A null active network is what makes the app see itself as offline here.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -146,4 +170,22 @@
         // Even offline, the action button must read 'View More'.
         assertEquals("View More", ((TextView) match.findViewById(R.id.actionBtn)).getText().toString());
     }
+
+    // Job 4: online with isToFetch true, Splash fetches Remote Config and passes a value on, which
+    // is what gives Job 3's null its meaning.
+    @Test
+    public void onlineStartFetchesRemoteConfigWhenAsked() {
+        seed("true");
+        // Nothing here touches the network, so the app must see itself as online.
+        assertTrue(online());
+        assertNotNull(handedOn());
+    }
+
+    // Job 5: online but with isToFetch false, Splash skips the fetch and passes nothing on.
+    @Test
+    public void onlineStartSkipsRemoteConfigWhenNotAsked() {
+        seed("false");
+        assertTrue(online());
+        assertNull(handedOn());
+    }
 }
